The electrician's home test checks both tabs in one method, so the 95598 check only runs once the repair list has loaded exactly two rows. If the repair list breaks, the 95598 tab is never checked and its state stays unknown. The test also leaves the shared, static debounce time set to the moment of its tab click. A later test in the same process could then have its first click silently swallowed. Each tab should be checked on its own, and the test should leave the debounce state clean when it finishes.

Right now one method, theHomeListsShowTheElectriciansOrders, builds the activity with setup().get() and passes time twice. It waits for the repair RecyclerView to hold two items and asserts the day title "06-02", the company name and the "Dispatched" flag. Only after that does it wait for the session's custom module, zero DebouncedClickListener.lastClickTime, click the 95598 label and wait for one row in that tab's list. The two tabs are separate behaviours of the home, but their checks are chained in one body.

The first problem is the chaining. A failed assertEquals or a timed-out TestServer.waitFor ends the method. Say the repair list comes back with three rows. The wait for exactly two never succeeds and the method stops there. The 95598 assertion on "95598-2025060300017" never runs, so a report shows one failure and says nothing about the other tab. A breakage in the repair tab hides the state of the 95598 tab.

The second problem is the static click time. The method sets lastClickTime to 0 just before its click. The click itself then presumably records the current time in that same static field, and nothing clears it afterwards. Robolectric probably reuses its sandbox class loader for test classes with the same configuration. If so, the value can survive into the next test that clicks a debounced view. That click could be ignored if it lands inside the debounce window. The existing comment already admits the field is shared between clicks. The test resets it at the start of its own click and leaks it at the end.

My fix splits the method in two. theRepairTabListsTheElectriciansOrdersByDay keeps the repair half unchanged: build, passTime(1), wait for two items, three assertions. the95598TabListsTheWaitingOrder builds its own activity. It passes time once so the home's delayed first load starts as it would before anyone taps a tab. Then it waits for the custom module, clears the click time, clicks the label and checks the one waiting order. The lines for the second half stay as they are, so no check is dropped or loosened. Each assertion now runs in a test whose failure is its own.

I also add an @After tearDown that sets lastClickTime back to 0. That needs an import of org.junit.After next to the existing Before import. I keep the reset just before the click rather than moving it into setUp. Building the activity may itself run debounced clicks, for example to select the first tab. The comment calling those "the earlier ones" suggests as much, so the reset has to come after setup() and before the label is clicked. The teardown covers the opposite direction: what this test leaves for the next one.

I considered making the second test wait for the repair list too, to mirror the old order exactly. That would reintroduce the very dependence I am removing. The 95598 test only needs the session's custom module before the click, and it already waits for that explicitly. One open question is whether setting the custom module depends on the repair load finishing. I think it probably does not, because the old code waited for it separately instead of relying on the earlier wait. This still has to be confirmed against the activity.

Some comments have to change with this. The file's header says setUp signs in before "the test" builds the activity. With two tests, each builds its own, and the header should say so. It should also state why the tabs are split and that tearDown clears the debounce time. The inline comments in each body still describe their own lines and stay.

For the tests themselves: the repair test pins down the day-then-order row layout and the dispatched flag for the signed-in electrician. The 95598 test pins down that clicking the text label really switches to a list holding the waiting order's work number. With the teardown, any later test that clicks a debounced view starts from a click time of 0 instead of this test's last click.

@@ -1,7 +1,9 @@
 /*
  * Checks the electrician's home. The repair tab lists a day's title row followed by that day's
- * order, and the 95598 tab, opened through its text label, lists one waiting order. setUp grants
- * the fine location permission and signs in before the test builds the home activity.
+ * order, and the 95598 tab, opened through its text label, lists one waiting order. Each tab has
+ * its own test, so one list failing to load does not hide the state of the other. setUp grants the
+ * fine location permission and signs in before each test builds its own home activity, and tearDown
+ * clears the shared debounce time that the 95598 test's click leaves behind.
  */
 package com.garbemex.smarterenergy.allpublic.maintenance.repair.electrician;
 
@@ -14,6 +16,7 @@
 
 import com.garbemex.scadaEms.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,8 +47,15 @@
         SignIn.as("electrician", "Electric@123");
     }
 
+    @After
+    public void tearDown() {
+        // The last click time is static, so the tab click would otherwise stay recorded and could
+        // make the debounce swallow the first click of whatever test runs next in this process.
+        DebouncedClickListener.lastClickTime = 0;
+    }
+
     @Test
-    public void theHomeListsShowTheElectriciansOrders() {
+    public void theRepairTabListsTheElectriciansOrdersByDay() {
         RepairElectricianMainActivity main = Robolectric.buildActivity(RepairElectricianMainActivity.class).setup().get();
         RecyclerView repairs = main.repairOrderFragment.getView().findViewById(R.id.recycler_order_list);
         // The refresh layout starts the first load after a short delay of its own. Then a day's
@@ -55,6 +65,13 @@
         assertEquals("06-02", Rows.text(repairs, 0, R.id.text_time));
         assertEquals("Shenzhen Precision Plastics Co., Ltd.", Rows.text(repairs, 1, R.id.text_company_name));
         assertEquals("Dispatched", Rows.text(repairs, 1, R.id.text_repair_flag));
+    }
+
+    @Test
+    public void the95598TabListsTheWaitingOrder() {
+        RepairElectricianMainActivity main = Robolectric.buildActivity(RepairElectricianMainActivity.class).setup().get();
+        // The home's own delayed first load starts first, as it would before anyone taps a tab.
+        Steps.passTime(1);
 
         // The 95598 tab is clicked only after the session's custom module has been set.
         TestServer.waitFor(() -> AppSession.getInstance().getCustomModule() != null);
